A firmware write status records the last GATT error, and even carries it across a Parcel, but nothing can read it back. A screen or service receiving the status cannot tell whether the write failed or why. Once an error is recorded it also stays forever, so a retried write still looks failed. Readers need to see the recorded error and to clear it when a write is retried.

The status holds a `gattErrorState` field that starts as null. `setGattErrorState` fills it with a non-null value, and `writeToParcel` passes it on through `writeParcelable`. The `CREATOR` restores it with `readParcelable`, which gives back null when no error was set. So the value is carefully stored and transported, but it has no getter. Every consumer of the status can read the address, the offset, the total and the writing flag, and that is all. The firmware service sets the error when a GATT operation fails. The main service and the progress adapters then receive the status and can only show progress. They cannot show failure. The field comment also says the error can never go back to null. That makes retries awkward: after one failure, the record keeps saying "error" even once later chunks succeed.

I want the error to be readable and resettable, and I want the class to stay the single owner of this state. I will add a plain getter that returns the recorded error or null. I will add a boolean convenience that is true when an error is recorded, so callers do not compare against null themselves. I will add a clear method that sets the field back to null. An alternative would be to let `setGattErrorState` accept null. I reject that, because it would change the existing contract: today, passing null fails the `checkNotNull` precondition. A separate, explicit clear method keeps that check and makes a reset visible in the calling code. I also considered a general reset of offset and writing flag for retries. That goes beyond this need, and `createForWrite` already gives a fresh record when a caller wants one.

The field comment becomes false once clearing exists, so I rewrite it. It will say the field is null while no error is recorded, both before the first set and after a clear. Parceling needs no change. A cleared status writes null, and on the other side `readParcelable` yields null, so `hasGattError` reports false there too. Nothing about `writeToParcel` or the field order changes, so the stored format stays the same.

Take `createForWrite("AA:BB:CC:DD:EE:FF", 4096)`. Today, a caller holding it can learn nothing about errors. With the change, `getGattErrorState()` returns null and `hasGattError()` returns false. After `setGattErrorState(state)`, the getter returns that same `state` and `hasGattError()` returns true. After `clearGattErrorState()`, both go back to null and false. Offset, total and the writing flag are untouched throughout. For example, an offset incremented by 1024 stays 1024 across a clear.

Tests should pin down several things. A new record reports no error. Setting an error makes both the getter and the boolean reflect it. Clearing resets them. A parcel round trip keeps a set error present and keeps a cleared one absent. The existing null check in `setGattErrorState` should still throw for null, so clearing goes only through the new method.

@@ -45,7 +45,8 @@
   private boolean isWriting;
   private int offset;
   /**
-   * Null until setGattErrorState is called; after that it cannot be reset to null.
+   * Null while no GATT error is recorded: before setGattErrorState is first called and after
+   * clearGattErrorState.
    */
   private BluetoothGattErrorState gattErrorState;
 
@@ -102,6 +103,27 @@
     this.gattErrorState = Preconditions.checkNotNull(gattErrorState);
   }
 
+  /**
+   * Returns the last GATT error recorded for this write, or null if none is recorded.
+   */
+  public BluetoothGattErrorState getGattErrorState() {
+    return gattErrorState;
+  }
+
+  /**
+   * Returns true if a GATT error is recorded for this write.
+   */
+  public boolean hasGattError() {
+    return gattErrorState != null;
+  }
+
+  /**
+   * Forgets the recorded GATT error, for example when the write is retried after a failure.
+   */
+  public void clearGattErrorState() {
+    gattErrorState = null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
